On the second sign-up step nothing stops a user from tapping Sign up again, or changing the username, while a sign-up is still on its way, so the same account can be sent twice. Recreating the screen, for example by rotating it, loses the progress display and can show an old error as if it answered the running attempt. After a successful sign-up, closing the dialog with back strands the user on a finished form.

The form should stay locked with progress showing until the answer arrives, even across recreation, and closing the success dialog in any way should lead to the log-in screen.

The screen has no notion of a running request. A tap with a non-blank name writes it into singUpModel, makes the progress image visible and calls viewModel.signUp. The only trace that something is under way is the visibility of that image, and nothing reads it back. The button and the username field both remain live, so every further tap goes down the same branch and hands the model over again.

Take a user who types bob and taps twice before the answer comes. Under the present lines signUp is called twice with bob, and if both requests reach the forum the second probably comes back as an error about a name already taken, right after the first succeeded. There is a subtler variant too: change bob to rob between the taps, and the second tap overwrites username in the very object that the first call received. Whether the first request has already copied its fields by then depends on the view model, so that has to count as a risk.

Recreation makes it worse. LiveData hands its latest value to every new observer, and the view model is probably kept across a rotation. Suppose the first attempt with bob fails, the user corrects it to bob2, taps again and rotates while that request runs. The new activity starts with a live button, and its observer is at once given the old failure for bob. It hides the progress image and shows the error dialog, although bob2 may be registering successfully at that moment.

The third gap is at the end. On success the move to ActivityChatLogin and the finish call hang on the OK button alone. Back or a touch outside cancels the dialog without running onOk, and the user is left on a form whose account already exists. The only obvious thing to do there is to sign up once more, which can only go wrong.

These belong together, because they are all cases of the screen not following the state of the one request it exists to make. So I want an explicit state: whether a request is running, and which response was last dealt with. It has to survive rotation but not outlive the process, because a request dies with the process, and a restored running flag would lock the form for an answer that never comes. That rules out the saved instance state and points at a small ViewModel holder, which I call RequestState and nest in the activity. The flag could arguably sit in ActivitySingUpViewModel, but the need is this screen's own and the class may have other users, so I keep it here.

The observer then has to tell an old answer from a new one. While a request is running, a response that is the same object as the last one handled is the replay, and is skipped. Anything else is the answer: it is remembered, the flag is cleared and the form unlocks. I compare by identity and not by equality, because two attempts may well fail with the same text, and the second failure must still be reported. In the rotation example, the replayed failure for bob is ignored, the progress stays up, and the response for bob2 is shown when it arrives. This relies on each request producing its own response object, which is probably so for parsed replies but worth checking in the view model.

When no request is running, I deliberately let the replay through. A dialog does not survive recreation of its activity, so the repeated delivery is what brings the success or error message back after a rotation. Suppressing every replay would look tidier, but a user who rotates with the success dialog open would then lose the way to the log-in screen.

Locking means disabling both the button and the username field. The field matters because the name on display should be the one being registered. Disabling the button alone is not quite enough, as a click that is already queued, or one made by calling performClick, still reaches the listener. The sending branch therefore checks the flag as well. The flag is set before signUp is called, so even an immediate answer finds the state right and unlocks the form.

The lock has one cost. If the view model never posts a response after a network failure, the form stays locked until the user leaves the screen. Today the progress image would keep showing in that case, but another tap would be possible. That failure path still has to be checked in the view model; it probably reports through error like any other failure.

For the dialog, showMessage gets a cancel listener that runs onOk, and the OK button calls dismiss where it now calls cancel. Keeping cancel there would fire the listener as well and run the callback twice, starting the log-in screen twice. With dismiss, OK still runs the callback directly, as now. The error calls pass an empty callback, so for them nothing changes however the dialog closes. I keep the parameter name onOk, since the function is public, and correct its comment.

ActivityChatSignUp opens this screen through start with a model, and ForumSignInTest builds it with Robolectric; neither is affected. Tests should pin down that a second performClick during a request sends nothing, that an error unlocks the form for a retry, that recreating during a retry keeps the form locked without showing the earlier error, and that cancelling the success dialog opens the log-in screen exactly once. A recreation with the success dialog open should bring that dialog back.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-up begun on an earlier screen. start puts the partly filled SignUpRequestModel
  * into the intent, and onCreate reads it back. Each Sign up tap writes the typed username into
- * that model and hands it to the view model, which answers through signupResponse. An error keeps
- * the user here, while OK on the success dialog opens the log-in screen and closes this one.
+ * that model and hands it to the view model, which answers through signupResponse. Until the answer
+ * comes the form is locked, also when the activity is recreated meanwhile. An error unlocks it and
+ * keeps the user here, while closing the success dialog opens the log-in screen and closes this one.
  */
 package com.alvetor.androidchat.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.androidchat.R
 import com.alvetor.androidchat.databinding.FacSignupSecondLayoutBinding
@@ -25,6 +27,7 @@
 class ActivitySingUpSecond : AppCompatActivity(R.layout.fac_signup_second_layout) {
     lateinit var binding: FacSignupSecondLayoutBinding
     lateinit var viewModel: ActivitySingUpViewModel
+    private lateinit var requestState: RequestState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,15 +38,28 @@
         // started through start.
         val singUpModel = intent.getSerializableExtra(SIGN_UP_MODEL) as SignUpRequestModel
 
+        // A request goes on while the activity is recreated, so the new one locks its form again.
+        requestState = ViewModelProvider(this).get(RequestState::class.java)
+        if (requestState.sending) {
+            showSending(true)
+        }
+
         viewModel.signupResponse.observe(this) { singUpResponse ->
-            binding.loadingStateView.progressBarImage.visibility = View.GONE
+            // A new observer is first handed the last response again. While a retry is running,
+            // that one answers the attempt before it, so it is skipped.
+            if (requestState.sending && singUpResponse === requestState.lastResponse) {
+                return@observe
+            }
+            requestState.lastResponse = singUpResponse
+            requestState.sending = false
+            showSending(false)
             // A null or blank error counts as success; only a non-blank error is shown as a
             // failure.
             if (singUpResponse.error.isNullOrBlank().not()) {
                 showMessage("Error", singUpResponse.error!!) {}
             } else {
-                // The log-in screen opens only from the OK button. Closing the dialog another way,
-                // such as with back, leaves the user on this screen.
+                // The account exists now and nothing is left to do here, so the log-in screen
+                // opens however the dialog is closed.
                 showMessage("Success", singUpResponse.message) {
                     ActivityChatLogin.startTop(this)
                     finish()
@@ -56,11 +72,12 @@
             // untrimmed.
             if (binding.usernameEditText.text.toString().isBlank()) {
                 showMessage("Error", "Please Enter Username") {}
-            } else {
-                // The same model object is updated on every tap, so a retry after an error resends
-                // all fields with the newest username.
+            } else if (!requestState.sending) {
+                // The same model object is updated on every attempt, so a retry after an error
+                // resends all fields with the newest username.
                 singUpModel.username = binding.usernameEditText.text.toString()
-                binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+                requestState.sending = true
+                showSending(true)
                 viewModel.signUp(singUpModel)
             }
         }
@@ -71,17 +88,38 @@
     }
 
     /**
-     * onOk runs after the dialog is cancelled, and only when OK is pressed.
+     * onOk runs once when the user closes the dialog, with OK or another way, such as back.
      */
     fun showMessage(title: String, message: String, onOk: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("Ok") { dialog, _ ->
-            dialog.cancel()
+            // Unlike cancel, dismiss does not call the cancel listener, so onOk runs only once.
+            dialog.dismiss()
             onOk()
         }
+        builder.setOnCancelListener { onOk() }
         builder.show()
+    }
+
+    /**
+     * Locks the form and shows the progress image, or unlocks the form and hides the image.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.loadingStateView.progressBarImage.visibility =
+            if (sending) View.VISIBLE else View.GONE
+        binding.signupBtn.isEnabled = !sending
+        binding.usernameEditText.isEnabled = !sending
+    }
+
+    /**
+     * What a recreated activity must know about the request. It is not written to the saved
+     * instance state, because a request does not outlive the process either.
+     */
+    class RequestState : ViewModel() {
+        var sending = false
+        var lastResponse: Any? = null
     }
 
     companion object {
